The requests that return a list of feed items only cope with a complete response. If the response has no item list, the subscriber gets a NullPointerException instead of an empty feed. If there is no response object at all, the listener throws and the subscriber never hears back, which is serious for callers that block. Null entries inside the list are passed on as they are. For all three requests, a missing list should give an empty, modifiable list, null entries should be left out in order, and a missing response should reach the subscriber as a Volley parse error. Complete responses must behave as today.

The success callbacks of the three list requests all do the same small job: take a FeedResponse, call getFeedItems on it and hand the result to the emitter. None of them looks at what it received. The only check in the first two is whether the emitter is still interested, and the channel request's callback goes straight to onSuccess. So the code silently assumes that a response exists, that it carries a list, and that every slot in the list is filled.

The mildest way for that to fail is a response without a list. RxJava 2 does not allow null as a success value, so onSuccess(null) does not deliver anything useful; the emitter turns it into a NullPointerException on the error path. A feed that simply has nothing in it then looks like a programming error to the subscriber. Whether the server leaves the field out for an empty feed still has to be checked, but nothing in these callbacks protects against it.

The worst way is a null response. Volley passes whatever the request's parser produced to the listener, and a JSON parser given an empty body can well produce null. Then feedResponse.getFeedItems() throws inside the callback. By that time the lambda given to Single.create has probably long returned, so nothing around the original call can catch it. The exception goes to whoever invoked the listener, and the emitter receives neither a success nor an error.

That matters because of how the Singles are consumed. FeedDataSource calls requestTranslatedFeed and then blockingGet, which waits without a time limit. If the exception does not take the whole process down first, that thread waits for a signal that never comes. Every callback that runs for a live subscriber should therefore end in exactly one signal, whatever the response looks like.

The third shape is a list with a hole in it. Today such a list is delivered untouched, and the failure moves to whichever consumer first reads a property of the missing item. There is nothing to display for a null entry and no id to act on, so the right place to drop it is here, where a network response becomes a list of feeds.

I treat the missing list and the missing response differently on purpose. A response that arrived but names no items is a valid answer whose content is nothing, so an empty list is the truthful result. No response object at all means the answer could not be read; reporting that as an empty feed would tell the user there is no content when in fact we do not know. That case goes to onError.

For the error type I use Volley's ParseError wrapping an IllegalStateException with a short message. The error listeners next to these callbacks already receive a VolleyError, so a subscriber that sorts errors by that type probably handles this one without any change. A bare IllegalStateException would bring in a second family of errors for what is, in effect, an unreadable response.

The logic belongs in one place rather than being written three times. The callbacks are already near copies that differ in small ways, such as the missing disposal check in the channel request, and repeating three more branches in each would let them drift further. A private method, feedItemsListener, builds the listener for a given emitter, and each request passes that listener where it passed its own. The parameter type stays Response.Listener<FeedResponse>, which is what the casts and the anonymous class provide today, so the service calls themselves do not change.

The alternative I considered is to leave the callbacks alone and repair the result with operators on the Single. That does not work for the serious case: when the callback throws before signalling, no operator downstream ever runs. It would also have to recognise a NullPointerException and guess that it meant an empty feed, which could hide real faults. Checking the response before anything is emitted avoids both problems.

A few example inputs make the difference concrete. Take a response whose getFeedItems() returns null: now the subscriber gets a NullPointerException, afterwards it gets a list of size 0. Take a list holding item A, null and item B: now the subscriber receives three entries with null at index 1, afterwards it receives A and B, in that order. With a null response, the present lines throw and signal nothing, while the new ones signal a ParseError whose cause says "Feed response has no body".

The empty result is a fresh ArrayList and not Collections.emptyList(). Callers today get whatever list the response holds, which is probably an ordinary mutable one, and some of them may append to it or sort it. An immutable list would swap one surprise for another. For the same reason, a list without null entries is returned as the very same object and not as a copy, so anyone relying on its identity or on sharing it with the response sees no difference.

Disposal stays the first question asked. If the subscriber has gone, the listener returns before looking at the response, so a late null response neither throws nor raises an undeliverable error. For the channel request this is an explicit check where there was none, but the outcome for normal responses is the same, because the RxJava emitter already ignores a success after disposal. I leave out the null test on the emitter, since Single.create always supplies one.

requestFeedPage stays as it is. It returns the service's own Single of FeedResponse, so its callers hold the whole response and decide for themselves what a missing list means. Changing the contents of that object here would alter a result nobody asked to change. The descriptive comment at the top of the class, on the other hand, says only that the items go to onSuccess, so it has to describe the new outcomes too, and the comment on requestFeeds should tell callers what an empty answer looks like.

Tests should use mocked services that capture the success listener and then call it by hand. For each of the three requests I would pin a null response giving a ParseError, a null list giving an empty list that accepts an added element, and a list with a null in the middle giving the remaining items in order. One more case should assert that a complete list comes back as the same instance, and another that a null response after disposal does nothing. Running the cases against all three keeps a future request-specific callback from bypassing the shared behaviour.

@@ -4,12 +4,17 @@
  * send the response's feed items to onSuccess and forward the error listener to onError. Because
  * Single.create runs its lambda once per subscriber, every subscription sends a new request. The
  * disposal checks drop callbacks that arrive after the subscriber has gone away.
+ *
+ * The three methods share one success listener, which also settles incomplete responses: a
+ * response without an item list becomes an empty list, null entries are left out, and a missing
+ * response goes to onError as a ParseError.
  */
 package com.weldatra.advodroid.datarepository.feeds.datasource;
 
 import android.app.Application;
 import android.content.res.Resources;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -23,7 +28,9 @@
 import com.weldatra.dh.android.googleplay.R;
 
 import io.reactivex.Single;
-
+import io.reactivex.SingleEmitter;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +61,8 @@
     /**
      * FeedDataSource passes a program id in the tagType position and null for any filter it does
      * not use.
+     * <p>
+     * A response that names no items gives an empty list, never null and never an error.
      */
     public Single<List<Feed>> requestFeeds(String tagType,
                                            String channelId,
@@ -83,13 +92,7 @@
                                 StringUtils.equals(tagType, "featured"),
                                 StringUtils.equals(channelId, StateManager.getHomeChannelId(WeldaTraApplication.getInstance())),
                                 Integer.toString(width),
-                                (Response.Listener<FeedResponse>) feedResponse -> {
-                                    // A response that arrives after disposal is dropped instead of
-                                    // delivered.
-                                    if (emitter != null && !emitter.isDisposed()) {
-                                        emitter.onSuccess(feedResponse.getFeedItems());
-                                    }
-                                },
+                                feedItemsListener(emitter),
                                 new ApiErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
@@ -127,11 +130,7 @@
                                 StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance()),
                                 StateManager.getAppStateKeyFromContext(WeldaTraApplication.getInstance()),
                                 isTranslated,
-                                (Response.Listener<FeedResponse>) feedResponse -> {
-                                    if (emitter != null && !emitter.isDisposed()) {
-                                        emitter.onSuccess(feedResponse.getFeedItems());
-                                    }
-                                },
+                                feedItemsListener(emitter),
                                 new ApiErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
@@ -160,12 +159,7 @@
                             StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance()),
                             contentChannelId,
                             StateManager.getAppStateKeyFromContext(WeldaTraApplication.getInstance()),
-                            new Response.Listener<FeedResponse>() {
-                                @Override
-                                public void onResponse(FeedResponse feedResponse) {
-                                    emitter.onSuccess(feedResponse.getFeedItems());
-                                }
-                            },
+                            feedItemsListener(emitter),
                             new ApiErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
@@ -185,4 +179,51 @@
         return feedActivityService.fetchResourcesPage(page);
     }
 
+    /**
+     * Builds the success listener for the requests that emit a list of feed items. As long as the
+     * subscriber is still there, every call of the listener ends in exactly one signal, so a
+     * caller that blocks on the Single is always released.
+     */
+    private static Response.Listener<FeedResponse> feedItemsListener(
+            final SingleEmitter<List<Feed>> emitter) {
+        return feedResponse -> {
+            // A response that arrives after disposal is dropped instead of delivered.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            if (feedResponse == null) {
+                // Nothing could be read, which is not the same as a feed without items. The
+                // listener runs outside the request method, so throwing here would leave the
+                // subscriber waiting.
+                emitter.onError(new ParseError(
+                        new IllegalStateException("Feed response has no body")));
+                return;
+            }
+
+            emitter.onSuccess(presentFeedItems(feedResponse));
+        };
+    }
+
+    /**
+     * Returns the feed items of the response without null entries, in their original order. A
+     * list that has no null entries is returned as it is, not copied.
+     */
+    private static List<Feed> presentFeedItems(FeedResponse feedResponse) {
+        final List<Feed> feedItems = feedResponse.getFeedItems();
+        if (feedItems == null) {
+            // A new list each time, because callers may modify the list they receive.
+            return new ArrayList<>();
+        }
+
+        final List<Feed> presentItems = new ArrayList<>(feedItems.size());
+        for (Feed feedItem : feedItems) {
+            if (feedItem != null) {
+                presentItems.add(feedItem);
+            }
+        }
+
+        return presentItems.size() == feedItems.size() ? feedItems : presentItems;
+    }
+
 }
